The hot review labels act as a filter, and only one label should be active at a time, but the labels adapter only draws whatever selected flag each label already carries. Every screen using it has to loop over the labels itself, clear the old choice, set the new one and refresh the list. Tapping the active label should clear the filter. The adapter should own this single-choice behaviour: pick a label by its position, clear the choice, and report which label is chosen. Only the rows whose look actually changes should be redrawn.

Right now the adapter is purely a renderer. `convert` forwards to `initData`, which sets the name, the capped count, the tile width, and then one of two colour schemes chosen by `item.isSelect()`. Nothing in the class ever changes that flag. Any code that wants a tap to change the selected label must reach into the data list, flip the flags on the beans and tell the adapter to rebind. The easiest way to do that from outside is `notifyDataSetChanged`, which redraws every tile, including the ones that did not change.

The labels are a filter over reviews, so the natural behaviour is single choice. Tapping a label makes it the only selected one. Tapping the selected label again clears the filter. That rule belongs to the component that draws the selection, because it already decides how a selected tile looks. I want a public method that takes a data position and applies the rule, a method that clears every selection, and a method that returns the currently selected bean or null.

I keep the state in the beans and not in a new selected-index field. The header comment promises that the adapter keeps no state of its own and that every visual property is reset on each bind from the bean alone. Keeping that promise means `initData` does not change at all. A fresh list from the server with a label already flagged as selected keeps working. A separate index field could drift from the flags whenever the list is replaced. The header comment only needs a sentence saying that the selection methods flip those bean flags and refresh just the rows that change.

The toggle works out the target state once, as the inverse of the tapped label's current flag. It then walks the whole list. Each label should be selected only if the target is true and it is the tapped one. A private helper compares that wanted state with `isSelect()`. Only when they differ does it call `setSelect` on the bean, which is probably the plain setter that pairs with `isSelect`, and `notifyItemChanged` for that row. This also repairs a list that arrived with several labels flagged, because every extra one gets cleared in the same pass. `clearSelection` reuses the helper with false for every index, and `getSelectedLabel` returns the first flagged bean.

Positions need care. `BaseQuickAdapter` can hold header views, so data index i sits at adapter position i plus `getHeaderLayoutCount()`. The helper adds that offset before notifying. The position passed in is a data index, which is probably what the library's item click listener already hands out. An index below 0 or at or past the data size changes nothing and returns false, because a click can race with a list reload.

Here is an example with three labels and none selected. Today nothing in the adapter responds to a tap. With the new method, toggling position 1 flags label 1, refreshes that single row and returns true. Toggling position 1 again clears it, refreshes that row and returns false, leaving no filter. If label 0 is selected and position 2 is toggled, label 0 is cleared and label 2 is flagged. Exactly two rows are refreshed and the result is true. Label 1 is never touched because its flag already matches.

The comment inside `initData` says that both branches reset the background and both text colours so a recycled row keeps no old look. That stays true. It now also matters for the partial refreshes, since a row rebound after its flag flips must fully switch scheme. I extend that comment to say so.

A test should pin down the cases above. Toggling an unselected label flags only it. Toggling the selected label leaves nothing flagged. With a header present, the notified position is offset by the header count. An out-of-range index returns false and leaves every flag alone. `getSelectedLabel` should return null when nothing is flagged and the chosen bean otherwise.

@@ -2,7 +2,9 @@
  * Renders each hot review label as a fixed-width tile showing its name and a bracketed selection
  * count, in one of two color schemes chosen by its selected flag. BaseQuickAdapter calls convert
  * for each bound row, and convert hands the holder and bean to initData. The adapter keeps no
- * state of its own, so every visual property is reset on each bind from the bean alone.
+ * state of its own, so every visual property is reset on each bind from the bean alone. Single-choice
+ * selection lives in the beans as well: the selection methods flip their selected flags and refresh
+ * only the rows whose flag actually changes.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -29,6 +31,39 @@
         super(R.layout.item_pro_evalute_labels_layout, list);
     }
 
+    /**
+     * Makes the label at the given data position the only selected one. Toggling a label that is
+     * already selected clears it, so no label stays selected. Returns true if the label at the
+     * position is selected afterwards; an out-of-range position changes nothing and returns false.
+     */
+    public boolean toggleSingleSelection(int position) {
+        List<ProEvaluteListHotLabelResponse.DataBean.HotLabelsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean selectTarget = !data.get(position).isSelect();
+        for (int i = 0; i < data.size(); i++) {
+            updateSelection(data, i, selectTarget && i == position);
+        }
+        return selectTarget;
+    }
+
+    public void clearSelection() {
+        List<ProEvaluteListHotLabelResponse.DataBean.HotLabelsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            updateSelection(data, i, false);
+        }
+    }
+
+    public ProEvaluteListHotLabelResponse.DataBean.HotLabelsBean getSelectedLabel() {
+        for (ProEvaluteListHotLabelResponse.DataBean.HotLabelsBean item : getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProEvaluteListHotLabelResponse.DataBean.HotLabelsBean item) {
         initData(baseViewHolder,item);
@@ -53,7 +88,8 @@
         params.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,42))/4;
         relativeLayout.setLayoutParams(params);
         // Both branches set the background and both text colors, so a recycled row never keeps the
-        // look of the label it showed before.
+        // look of the label it showed before. This also lets a row refreshed after a selection
+        // change switch cleanly between the two schemes.
         if(item.isSelect()){
             relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_pro_evalute_labels_select_bg));
             title.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
@@ -64,4 +100,12 @@
             number.setTextColor(mContext.getResources().getColor(R.color.product_info_desc));
         }
     }
+
+    private void updateSelection(List<ProEvaluteListHotLabelResponse.DataBean.HotLabelsBean> data, int index, boolean select) {
+        ProEvaluteListHotLabelResponse.DataBean.HotLabelsBean item = data.get(index);
+        if (item.isSelect() != select) {
+            item.setSelect(select);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
